The check box icon can disagree with the check box. After a change to the checked, enabled or indeterminate state, the old icon stays for 100 ms, and if the view leaves its window in that time the new icon never arrives. A theme change does not recolour the icon at all, and the tint of one box can leak into another that uses the same drawable. The icon should always match the current state and theme: immediately after a change, and whenever the view is attached. Icons, shades and public methods should stay the same.

The icon is a function of four things: `indeterminate`, `isChecked`, `isEnabled` and the theme colours. Today the three state setters do not draw it. They call `scheduleIconUpdate`, which posts a lambda to a main-looper `Handler` with a delay of 100 ms, and `updateIcon` reads the state when that lambda runs. The drawn button is therefore always behind the state by at least that delay, and nothing in the code says what the delay is for.

The delay becomes a lasting error when the view is detached. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which drops every pending rebuild, and `onAttachedToWindow` only registers the theme listener. A rebuild dropped on detach is never replaced. In a recycling list, where views are detached and attached again often, a row can come back with the icon of its earlier state and keep it until some setter runs again.

Here is one concrete case. An enabled, checked box shows the checked icon in `color500`. At 0 ms a caller runs `setIndeterminate(true)`, and at 50 ms the view is detached. Under the present code the post due at 100 ms is cancelled, so after reattachment `isIndeterminate()` returns true while the checked icon is still shown. With the new code `setIndeterminate(true)` installs the indeterminate drawable before it returns, so the detach has nothing to cancel and the box comes back correct.

The theme is the second gap. `configTheme` only forwards to `delegate.configTheme()`. The delegate is constructed with a context and is not given this view, so it probably has no way to reach the button drawable. The tints are fixed when `updateIcon` runs, which means that a theme change leaves the old primary colour on a checked box until its state changes. Redrawing right after the delegate has done its work closes this gap, and the order matters because `appTheme` is read through the delegate.

A detached view also misses theme notifications, because it removes itself as a listener. For that reason I want a redraw in `onAttachedToWindow` even though the setters now draw at once. The attach redraw is not there to repair lost state changes any more; it covers whatever happened to the theme while the view was not listening. The assumption is that `appTheme` reflects the current colours at that point, which is probably so, since the same object is used to register the listener.

The third problem is in the tinting itself. `ContextCompat.getDrawable` returns drawables that can share their constant state with others loaded from the same resource, and `DrawableCompat.setTint` is called on them without `mutate()`. If an enabled checked box tints the icon with `color500` and a disabled checked box then tints the same resource with `color200`, the second tint can show up on the first box. Calling `mutate()` before the tint gives each box its own state. This belongs to the same work, because otherwise an icon drawn correctly for one box could still be recoloured by another.

I considered keeping the handler and making it smarter: one named runnable, removed before each post, and a new post on attach. That would merge quick changes, but it keeps the window in which the icon is wrong, and it keeps the lifecycle bookkeeping in `onDetachedFromWindow`. Building the icon means loading one or two small drawables, and the present code already does that on the main thread for every single change, because earlier posts are never removed. Drawing synchronously does the same work sooner, so I prefer to drop the handler completely.

Quick changes show that the cost does not grow. With `setChecked(false)` at 0 ms and `setChecked(true)` at 30 ms, the present code runs two rebuilds, at about 100 ms and 130 ms, and both draw the checked icon. The new code also runs two, but the first draws the unchecked icon at 0 ms and the second draws the checked icon at 30 ms, so each one matches the state at its moment.

Construction needs care once drawing is immediate. The super constructor can call `setChecked` before this class has initialised its own fields, and the nullable `iconRefreshEnabled` guards against that today by still being null. I make it a plain Boolean that starts as false, which is also the JVM default while the super constructor runs, and put the check inside a single `refreshIcon` function. The init block assigns the three values, then turns the flag on and draws once. Without that, the `isChecked` assignment would briefly draw a state in which the XML `indeterminate` value is not yet stored.

One thing still has to be checked: the first draw now reads `appTheme` during construction instead of 100 ms later. The delegate is created in a property initialiser above the init block, so the object itself exists by then, and it is probably ready to supply a theme, since it receives the context in its constructor. Similarly, theme listeners are probably notified on the main thread, which `configTheme` now needs because it sets a drawable.

The body of `updateIcon` repeats the same load-and-tint sequence six times, and `mutate()` would have to be written in each of them. I would rather have one helper, `tintedIcon`, which takes a drawable resource and a colour, and one function that chooses the icon. The choice keeps its order: indeterminate first, then checked, then unchecked. The primary shade stays `color500` when enabled and `color200` when disabled. The unchecked icon stays a `LayerDrawable` with the background under the border, using `whiteColor` and `borderColor` when enabled, and `backgroundColor` and `dividerColor` when disabled.

The helper uses `!!` on the loaded drawable, as the indeterminate and checked branches already do. The unchecked branch currently uses `?.apply`, which would pass a null layer on to `LayerDrawable`. All the resources are compile-time constants from the module, so I do not expect a null in practice, and I prefer one rule for every icon to a silently incomplete one.

For callers the difference is timing and correctness. Any code that waits for the icon after a setter still finds it there, only earlier. `setChecked` still clears `indeterminate` after calling super, even when the checked value does not change, and it redraws afterwards. A checked listener that calls `setIndeterminate(true)` from inside the callback therefore still loses that value at the end of `setChecked`, as it does today, and the final draw agrees with the field.

Tests should read the button drawable directly after each setter, without advancing the main looper, and pin the indeterminate, checked and unchecked icons in both enabled states. A second group should construct the view from XML attributes, including indeterminate together with checked, and expect the indeterminate icon at once. Further cases should change the state and detach immediately, then attach again; call `configTheme` after changing the primary colour and expect the new tint; and create an enabled and a disabled box from the same resources, checking that the first keeps its own shade.

@@ -1,15 +1,13 @@
 /*
  * Draws a themed check box with three icons: indeterminate, checked and unchecked. Each icon uses
- * lighter tints when disabled. Changes to the checked, enabled or indeterminate state post an icon
- * rebuild to the main looper 100 ms later. That rebuild reads whatever state exists when it runs.
- * Any pending rebuild is dropped when the view is detached.
+ * lighter tints when disabled. A change to the checked, enabled or indeterminate state or to the
+ * theme redraws the icon at once. Attaching the view to a window redraws it as well.
  */
 package vn.synoren.apollo.component.checkbox
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -32,13 +30,9 @@
   private var indeterminate: Boolean = false
   private val delegate = ApolloViewDelegate(context)
 
-  // Still null while the super constructor calls setChecked, so no icon refresh is scheduled then
-  private var iconRefreshEnabled: Boolean? = true
-  /**
-   * This is created on first use in scheduleIconUpdate. The checked assignment in init always
-   * creates it, and onDetachedFromWindow relies on that.
-   */
-  private lateinit var updateIconHandler: Handler
+  // False until init has stored all XML values. The setters called during construction, including
+  // those called by the super constructor, therefore draw nothing.
+  private var iconRefreshEnabled = false
 
   init {
     val attributeArray =
@@ -57,22 +51,25 @@
     applyTextPadding()
 
     // The checked assignment clears indeterminate, so the XML indeterminate value is stored only
-    // after it. The rebuilds posted here and by the enabled assignment then show all three final
-    // values.
+    // after it. The icon is drawn once, when all three values are final.
     isChecked = checked
     indeterminate = indeterminateAttr
     isEnabled = checkBoxEnable
+    iconRefreshEnabled = true
+    refreshIcon()
   }
 
   fun isIndeterminate(): Boolean = indeterminate
 
   fun setIndeterminate(indeterminate: Boolean) {
     this.indeterminate = indeterminate
-    scheduleIconUpdate()
+    refreshIcon()
   }
 
   override fun configTheme() {
     delegate.configTheme()
+    // The tints come from the theme, so the icon is redrawn after the delegate has updated.
+    refreshIcon()
   }
 
   override val appTheme: ApolloTheme get() = delegate.appTheme
@@ -90,105 +87,69 @@
     onChange(checked)
   }
 
-  private fun scheduleIconUpdate() {
-    if(!this::updateIconHandler.isInitialized) {
-      updateIconHandler = Handler(Looper.getMainLooper())
+  private fun refreshIcon() {
+    if (iconRefreshEnabled) {
+      setButtonDrawable(createIcon())
     }
-    // Earlier posts are never removed, so quick successive changes run several rebuilds, and each
-    // one draws the current state.
-    updateIconHandler.postDelayed({
-      updateIcon(this@ApolloCheckBox)
-    }, 100)
   }
 
-  private fun updateIcon(checkBox: ApolloCheckBox) {
+  private fun createIcon(): Drawable {
+    // Enabled uses the 500 shade and disabled uses the 200 shade.
+    val primary =
+      if (isEnabled) appTheme.primaryColor.color500 else appTheme.primaryColor.color200
     // Indeterminate takes priority: when both flags are true, the indeterminate icon is shown.
-    if (indeterminate) {
-      val drawable = ContextCompat.getDrawable(checkBox.context, R.drawable.apollo_ic_checkbox_indeterminate_16)
-      if (isEnabled) {
-        // Enabled uses the 500 shade and disabled uses the 200 shade. A missing drawable throws
-        // here.
-        DrawableCompat.setTint(drawable!!, appTheme.primaryColor.color500)
-      } else {
-        DrawableCompat.setTint(drawable!!, appTheme.primaryColor.color200)
-      }
-      setButtonDrawable(drawable)
-    } else if (isChecked) {
-      val drawable = ContextCompat.getDrawable(
-        checkBox.context,
-        R.drawable.apollo_ic_checkbox_checked_16
+    return when {
+      indeterminate -> tintedIcon(R.drawable.apollo_ic_checkbox_indeterminate_16, primary)
+      isChecked -> tintedIcon(R.drawable.apollo_ic_checkbox_checked_16, primary)
+      else -> createUncheckedIcon()
+    }
+  }
+
+  private fun createUncheckedIcon(): Drawable {
+    // When enabled, the icon uses the white fill and border colors; when disabled, the background
+    // fill and divider colors.
+    val neutral = appTheme.neutralColor
+    val fill = if (isEnabled) neutral.whiteColor else neutral.backgroundColor
+    val border = if (isEnabled) neutral.borderColor else neutral.dividerColor
+    // The fill layer comes first and the border layer is drawn on top.
+    return LayerDrawable(
+      arrayOf(
+        tintedIcon(R.drawable.apollo_ic_checkbox_background_16, fill),
+        tintedIcon(R.drawable.apollo_ic_checkbox_border_16, border)
       )
-      if (isEnabled) {
-        DrawableCompat.setTint(drawable!!, appTheme.primaryColor.color500)
-      } else {
-        DrawableCompat.setTint(drawable!!, appTheme.primaryColor.color200)
-      }
-      setButtonDrawable(drawable)
-    } else {
-      if (isEnabled) {
-        // The fill layer comes first and the border layer is drawn on top. When enabled, they use
-        // the white fill and border colors; when disabled, the background fill and divider colors.
-        val drawable = arrayOf(
-          ContextCompat.getDrawable(
-            checkBox.context,
-            R.drawable.apollo_ic_checkbox_background_16
-          )?.apply {
-            DrawableCompat.setTint(this, appTheme.neutralColor.whiteColor)
-          },
-          ContextCompat.getDrawable(
-            checkBox.context,
-            R.drawable.apollo_ic_checkbox_border_16
-          )?.apply {
-            DrawableCompat.setTint(this, appTheme.neutralColor.borderColor)
-          }
-        )
-        setButtonDrawable(LayerDrawable(drawable))
-      } else {
-        val drawable = arrayOf(
-          ContextCompat.getDrawable(
-            checkBox.context,
-            R.drawable.apollo_ic_checkbox_background_16
-          )?.apply {
-            DrawableCompat.setTint(this, appTheme.neutralColor.backgroundColor)
-          },
-          ContextCompat.getDrawable(
-            checkBox.context,
-            R.drawable.apollo_ic_checkbox_border_16
-          )?.apply {
-            DrawableCompat.setTint(this, appTheme.neutralColor.dividerColor)
-          }
-        )
-        setButtonDrawable(LayerDrawable(drawable))
-      }
-    }
+    )
+  }
+
+  private fun tintedIcon(iconRes: Int, color: Int): Drawable {
+    // Drawables of one resource can share their state. Without mutate, the tint set here could
+    // also recolor other check boxes. A missing drawable throws here.
+    val icon = ContextCompat.getDrawable(context, iconRes)!!.mutate()
+    DrawableCompat.setTint(icon, color)
+    return icon
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     appTheme.addListener(this)
+    // A detached view gets no theme callbacks, so the icon may have outdated tints by now.
+    refreshIcon()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     appTheme.removeListener(this)
-    // Clears pending rebuilds so that none runs after the view has left the window.
-    updateIconHandler.removeCallbacksAndMessages(null)
   }
 
   override fun setChecked(enable: Boolean) {
     super.setChecked(enable)
     // Every call clears indeterminate, even when the checked value does not change.
     indeterminate = false
-    if (iconRefreshEnabled == true) {
-      scheduleIconUpdate()
-    }
+    refreshIcon()
   }
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    if (iconRefreshEnabled == true) {
-      scheduleIconUpdate()
-    }
+    refreshIcon()
   }
 
   @Deprecated("Use method setOnCheckedChangeListener instead")
